The clear icon reacts only to where a finger is lifted. A drag that begins in the text and ends over the icon, such as stretching a selection toward the right edge, wipes the whole field. A tap that begins on the icon still moves the cursor underneath it. Only a press that both starts and ends on the icon should count as a clear, and a press on the icon should not reach the text. Screens such as the goods search also have no way to learn that the user cleared the field, so they cannot reset what depends on it.

Today onTouchEvent looks at one thing: whether the event is ACTION_UP while a right compound drawable is set. If so, and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other event goes straight to super.onTouchEvent, and that includes the ACTION_DOWN that started the same gesture.

The cause of both problems is that a clear is decided from a single event instead of a whole gesture. The view never records where the press began. Take a field 600 px wide with 16 px right padding and a 48 px icon. getTotalPaddingRight is then 64, so the icon column runs from 536 to 584. Now consider a press that goes down at x = 100 and is released at x = 560. The current code hands the down and the moves to the normal text handling, which may begin a selection. Then it sees the up inside 536..584 and empties the field. The user meant to select text and lost all of it.

The reverse case is also wrong. A press that goes down at 560 on the icon is passed to super, so the cursor jumps to the end of the line before anything else happens. If the finger then slides off and is lifted at 300, nothing is cleared, which is right. But the text handling has already reacted to a touch the user aimed at the icon.

I want to treat the icon as a small button with press tracking. On ACTION_DOWN the view notes whether the press landed on the icon and keeps that in a boolean field. If it did, the down is consumed so it never reaches the text. While that flag is set, ACTION_MOVE is consumed too. On ACTION_UP the flag is cleared, and the field is emptied only if the release is also on the icon. ACTION_CANCEL just drops the flag. Presses that start anywhere else leave the flag false and go to super exactly as now. Under the new rules the first example, down at 100 and up at 560, reaches super and clears nothing. Down at 560 and up at 300 is consumed and clears nothing. Down at 560 and up at 570 clears the field as before.

I set the flag from every ACTION_DOWN rather than only raising it. That way a gesture that ended without an up or a cancel cannot leave a stale press behind. I also drop the flag in onFocusChanged when focus is lost. Losing focus hides the icon, so a press in progress can no longer be meant for it.

The hit test moves into a small helper that returns false when no right drawable is shown. This matters for the release. If the icon disappears during a press, getTotalPaddingRight no longer includes it, and the old bounds would shrink to the single column at getWidth() - getPaddingRight(). With the helper, a release after the icon is gone is simply not on the icon. The helper keeps the same full-height column and the same inclusive comparisons as before, so the area that counts as the icon does not change.

I use getActionMasked instead of getAction so that the event codes compare correctly when a pointer index is packed into the action. The switch only reacts to DOWN, MOVE, UP and CANCEL. Secondary pointers fall through to super, which is where they went before.

For the second need, I add a nested listener interface with a single callback and a public setter. The callback fires after setText(""), so a listener already sees the empty text. By that point the watcher has run and hidden the icon. Clearing still goes through setText, so the existing TextWatcher keeps driving icon visibility exactly as it does now. Only user taps on the icon notify the listener. Text emptied from code does not, which lets a search screen tell "the user cleared it" apart from its own resets. Both existing users, the goods search field and the contact name field on the address screen, hold the view by its class and never call onTouchEvent. They compile unchanged, and the listener is optional. I considered a setOnClickListener-style hook on the drawable, or overriding performClick. But the view's own click listener belongs to the host and fires for taps anywhere, so a dedicated callback is clearer.

The file's header comment says onTouchEvent treats a release inside the drawable's column as a clear. That stops being true, so I rewrite it to describe a press that starts and ends in the column. The class Javadoc gains a sentence about the press rule and the listener. The comment explaining why the watcher hides the icon again moves with the setText call into the helper that performs the clear.

A test with synthetic MotionEvents should pin down several cases. Down and up both inside the column clear the text and notify the listener once. Down in the text and up in the column leaves the text alone and does not notify. Down in the column and up outside it does neither, and the down is consumed, so the selection does not move. A cancel after a down on the icon leaves the text intact. Losing focus in the middle of a press makes the following up a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and content, recomputing it from both a
- * text watcher and onFocusChanged. onTouchEvent treats a release inside the drawable's column as a
- * clear. The left, top and bottom drawables are carried over each time the icon is toggled.
+ * text watcher and onFocusChanged. onTouchEvent treats a press that both starts and ends inside the
+ * drawable's column as a clear; such a press never reaches the normal text handling. The left, top
+ * and bottom drawables are carried over each time the icon is toggled.
  */
 package com.talririx.beautybest.widget;
 
@@ -17,11 +18,25 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties it.
+ * empties it. A press counts as a tap on the icon only when it starts and ends there, and an
+ * optional listener is told each time the user clears the text this way.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Notified after the user empties the text by tapping the clear icon. Text emptied from code
+     * does not notify it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearDrawable;
+
+    // True while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -61,24 +76,69 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The icon goes away with focus, so a press on it can no longer end in a clear.
+            clearPressed = false;
+        }
         setClearIconVisible(focused && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release is handled, and only while a right drawable is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon, so the strip from here to the plain right
-            // padding is the icon's column at any height of the view.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires the watcher, which hides the icon again; returning true
-                // stops the tap from also reaching the normal text handling.
-                setText("");
-                return true;
-            }
+        boolean onIcon = isOnClearIcon(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every new gesture decides afresh whether it belongs to the icon; a press on the
+                // icon is kept from moving the cursor or starting a selection.
+                clearPressed = onIcon;
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before releasing abandons the clear.
+                    if (onIcon) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // Only while a right drawable is shown is there an icon to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon, so the strip from here to the plain right
+        // padding is the icon's column at any height of the view.
+        int left = getWidth() - getTotalPaddingRight();
+        return x >= left && x <= getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        // Emptying the text fires the watcher, which hides the icon again.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -87,4 +147,11 @@
         // removes them.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
+
+    /**
+     * Sets the listener told when the user clears the text with the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
